When inviting several users to a group or removing a member fails, the ResultReceiver gets only a FAILURE status. The caller cannot tell a lost connection from a server refusal or a missing reply. After a partly sent round of invitations, it also cannot tell who was already invited, so a retry invites some people twice.

On failure, both replies should carry a `failure_reason` separating not connected, refused, no response and unknown. Every multi-user invite reply should also list the ids whose invitation was sent, as `invited_user_ids`. Existing statuses, message texts and the stop at the first failed invitation must stay unchanged.

The need comes from what the two member operations put in their reply bundles. `inviteMultipleToRoom` sends a bundle with a single entry, `status`. `removeMember` sends `status` and a `message` string. In both, every exception ends as FAILURE, and the only places where the actual cause appears are the log line that prints `e.message` and, for an `XMPPException` in `removeMember`, the printed stack trace. A screen that receives the bundle has no access to that.

The causes are quite different for whoever has to react. If the connection is gone, trying again after a reconnect makes sense. If the server refused the kick, trying again probably gives the same refusal. If no reply arrived in time, the outcome is uncertain. Today all three arrive as the same status, so a caller can only show one generic failure.

The invite loop has a second gap. It goes through `otherUserIds` in order, and the first exception leaves the loop. The doc comment already admits that users earlier in the list are invited and later ones are not. That knowledge stays inside the method, because nothing records how far the loop got.

Take `otherUserIds` as 7, 8 and 9, with the connection closing just before the invitation to 9, so that `invite` throws a `NotConnectedException`. Under the present lines the reply holds `status` = FAILURE and nothing more. A caller that retries has to pass 7, 8 and 9 again, and 7 and 8 each get a second invitation. With the new lines the reply holds FAILURE, `failure_reason` = `NOT_CONNECTED` and `invited_user_ids` = 7, 8. The caller can then retry with 9 alone.

For removal, take a kick that the server answers with an error. Smack raises an `XMPPErrorException`, which lands in the `XMPPException` catch. Today the bundle has FAILURE and the `message` text, exactly as it would after a timeout. With the new lines it has the same two entries plus `failure_reason` = `REFUSED`, while a `NoResponseException` gives `NO_RESPONSE` instead.

I want the reason as a typed value and not as the exception's text. `e.message` is meant for logs, it can be null, and its wording belongs to the library. An enum gives callers something they can branch on. `status` is already an enum sent with `putSerializable`, so a `FailureReason` sent the same way fits how receivers read these bundles now.

Extending the `EnumUtils.Status` value itself, for example with a separate status per cause, is the other obvious route. I reject it because receivers probably compare against FAILURE, and a new status would slip past those checks. An additional key is harmless to a receiver that does not read it. So `status` keeps its two outcomes, and the detail sits beside it only when there is a failure.

The classification belongs in one function, because both operations need the same mapping. `NotConnectedException` and `NotLoggedInException` become `NOT_CONNECTED`, `NoResponseException` becomes `NO_RESPONSE`, and `XMPPErrorException` becomes `REFUSED`. Everything else, such as a JID that cannot be parsed or an interrupted wait, becomes `UNKNOWN`. I prefer an honest `UNKNOWN` to guessing. The `SmackException` types need one new import, while `XMPPException` is already imported for the existing catch.

The early returns matter as much as the catch blocks. When the shared state is not AUTHENTICATED, both methods reply with FAILURE before touching the room. That is the simplest case of `NOT_CONNECTED`, and the reply must say so. For invitations this path also sends an empty `invited_user_ids`, so a receiver can read that key in every reply without first checking which path produced it.

An id goes into the list only after `invite` has returned for it. If the call throws, that id is absent, so everything missing from the list still needs an invitation. On SUCCESS the list matches `otherUserIds`, including any repeated id. An empty input still reports SUCCESS, now with an empty list.

I considered carrying on with the remaining users after one failure. The ids are integers turned into JIDs by the same helper, so a failure in the middle is far more likely to be a lost connection than a problem with one user. Continuing would then only throw again for each remaining id. Stopping at the first failure is also the documented behaviour, and the new list makes that behaviour usable without altering it.

There is a limit to what an invitation can report. As far as I know, Smack sends it as a message and does not wait for an answer from the room, so a refusal that arrives later does not surface as an exception here. For that reason the comments describe the list as invitations that were sent, not as people who received or accepted them. `REFUSED` is therefore mainly useful for removals.

Compatibility is straightforward. `XmppChatService` calls `inviteMultipleToRoom` and `removeMember` with their present parameters, and neither signature changes. The result code stays 0, the `message` entry is still sent on every removal reply, and the log lines keep their text. `failure_reason` is left out on SUCCESS, so its presence always means that something went wrong. I keep the scope to these two calls because they act on other people's membership, where the decision to retry depends most on the cause.

A test should pin down the reply for each path. An unauthenticated invite should give FAILURE, `NOT_CONNECTED` and an empty list, and a room that throws on the third of three invitations should yield exactly the first two ids. For removal, an `XMPPErrorException`, a `NoResponseException` and an arbitrary runtime exception should give `REFUSED`, `NO_RESPONSE` and `UNKNOWN`. A successful call of either kind should have no `failure_reason` key at all, and every removal reply should still hold `message`.

@@ -46,6 +46,7 @@
 import org.jivesoftware.smack.ReconnectionManager
 import org.jivesoftware.smack.SASLAuthentication
 import org.jivesoftware.smack.SmackConfiguration
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.chat2.Chat
 import org.jivesoftware.smack.chat2.ChatManager
@@ -73,8 +74,56 @@
  */
 class XmppConnection constructor(context: Context) {
 
+    /**
+     * Tells the caller why inviting or removing members failed. It is sent under the
+     * "failure_reason" key next to a FAILURE status, and the key is absent on SUCCESS.
+     */
+    enum class FailureReason {
+        /**
+         * The connection was not authenticated, or it was lost during the operation.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The server answered the request with an error.
+         */
+        REFUSED,
+
+        /**
+         * No answer arrived before Smack's reply timeout, so the outcome is uncertain.
+         */
+        NO_RESPONSE,
+
+        /**
+         * Any other failure, for example a JID that cannot be parsed.
+         */
+        UNKNOWN
+    }
+
     companion object {
         private val TAG: String = XmppConnection::class.java.simpleName
+
+        private fun getFailureReason(e: Exception): FailureReason {
+            return when (e) {
+                is SmackException.NotConnectedException,
+                is SmackException.NotLoggedInException -> FailureReason.NOT_CONNECTED
+                is SmackException.NoResponseException -> FailureReason.NO_RESPONSE
+                is XMPPException.XMPPErrorException -> FailureReason.REFUSED
+                else -> FailureReason.UNKNOWN
+            }
+        }
+
+        /**
+         * Builds the part of the reply that inviting and removing members have in common.
+         */
+        private fun memberChangeBundle(status: EnumUtils.Status, failureReason: FailureReason?): Bundle {
+            val bundle: Bundle = Bundle()
+            bundle.putSerializable("status", status)
+            if (failureReason != null) {
+                bundle.putSerializable("failure_reason", failureReason)
+            }
+            return bundle
+        }
     }
 
     val applicationContext: Context = context.applicationContext
@@ -587,6 +636,10 @@
      * Invites each user in list order and reports SUCCESS only if every invite was sent. The first
      * exception stops the loop, so users earlier in the list are already invited and later ones
      * are not. An empty list reports SUCCESS without sending anything.
+     *
+     * Every reply carries "invited_user_ids", the ids whose invitation was sent, so a caller can
+     * retry with only the remaining ones. A FAILURE reply also carries a FailureReason under
+     * "failure_reason".
      */
     @SuppressLint("RestrictedApi")
     fun inviteMultipleToRoom(groupId: String, otherUserIds: List<Int>, reason: String, resultReceiver: ResultReceiver) {
@@ -598,32 +651,40 @@
             Log.w(TAG, "XmppConnection is " + XmppChatService.connectionState + ", cannot invite other to room at this instance")
             // Returns the Unit result of send(), so the caller still receives a FAILURE status
             // when not authenticated.
-            return resultReceiver.send(0, Bundle().apply { putSerializable("status", status) })
-        }
+            return resultReceiver.send(0, memberChangeBundle(status, FailureReason.NOT_CONNECTED).apply {
+                putIntegerArrayList("invited_user_ids", ArrayList<Int>())
+            })
+        }
+
+        var failureReason: FailureReason? = null
+        val invitedUserIds: ArrayList<Int> = ArrayList<Int>()
 
         try {
             val multiUserChatManager: MultiUserChatManager = MultiUserChatManager.getInstanceFor(xmppTcpConnection)
             val multiUserChat: MultiUserChat = multiUserChatManager.getMultiUserChat(JidCreate.entityBareFrom(XmppUtils.getGroupJid(groupId)))
             for (otherUserId: Int in otherUserIds) {
                 multiUserChat.invite(JidCreate.entityBareFrom(XmppUtils.getJid(otherUserId)), reason)
+                // Recorded only after invite() returns, so an id whose invite threw is left out.
+                invitedUserIds.add(otherUserId)
             }
 
             status = EnumUtils.Status.SUCCESS
 
         } catch (e: Exception) {
             status = EnumUtils.Status.FAILURE
+            failureReason = getFailureReason(e)
             Log.e(TAG, "Exception in inviting other to room : " + e.message)
         }
 
-        val bundle: Bundle = Bundle()
-        bundle.putSerializable("status", status)
+        val bundle: Bundle = memberChangeBundle(status, failureReason)
+        bundle.putIntegerArrayList("invited_user_ids", invitedUserIds)
         resultReceiver.send(0, bundle)
     }
 
     /**
      * Kicks a participant by nickname, using the user id as text. This matches only a user who
      * joined with their id as nickname, as joinAllRooms does. The reply bundle carries a status
-     * and a message string.
+     * and a message string, and on FAILURE also a FailureReason under "failure_reason".
      */
     @SuppressLint("RestrictedApi")
     fun removeMember(groupId: String, otherUserId: Int, reason: String, resultReceiver: ResultReceiver) {
@@ -634,8 +695,12 @@
 
         if (XmppChatService.connectionState != EnumUtils.ConnectionState.AUTHENTICATED) {
             Log.w(TAG, "XmppConnection is " + XmppChatService.connectionState + ", cannot remove other from room at this instance")
-            return resultReceiver.send(0, Bundle().apply { putSerializable("status", status); putString("message", message) })
-        }
+            return resultReceiver.send(0, memberChangeBundle(status, FailureReason.NOT_CONNECTED).apply {
+                putString("message", message)
+            })
+        }
+
+        var failureReason: FailureReason? = null
 
         try {
             val multiUserChatManager: MultiUserChatManager = MultiUserChatManager.getInstanceFor(xmppTcpConnection)
@@ -645,15 +710,16 @@
             status = EnumUtils.Status.SUCCESS
 
         } catch (e: XMPPException) {
+            failureReason = getFailureReason(e)
             Log.e(TAG, "Exception in removing other from room : " + e.message)
             e.printStackTrace()
 
         } catch (e: Exception) {
+            failureReason = getFailureReason(e)
             Log.e(TAG, "Exception in removing other from room : " + e.message)
         }
 
-        val bundle: Bundle = Bundle()
-        bundle.putSerializable("status", status)
+        val bundle: Bundle = memberChangeBundle(status, failureReason)
         bundle.putString("message", message)
         resultReceiver.send(0, bundle)
     }
